The folder grid handles recycled cells badly. After a rotation changes the column count, a folder cell that gets recycled keeps the thumbnail size and name width of the old orientation, so it no longer fits its column. Every blank cell at the top builds a complete folder cell only to throw it away. Thumbnails for folders already scrolled past are still loaded ahead of the ones on screen. Recycled cells should always match the current cell size, blank cells should be cheap and reusable, and outdated thumbnail loads should be dropped. Folder positions, labels and the calls the gallery screen makes must stay as they are.

The trouble sits in getView, which does three jobs in one pass: it prepares a folder cell, decides whether the position is a blank one, and starts a thumbnail load. The order of those jobs is the root of most of the waste. The folder cell is fetched or inflated first, and only afterwards does newPosition reveal that the position is a placeholder.

The size problem comes from where the size is applied. Width, height and the cap on the folder name are set only inside the branch that inflates a new cell. The other branch just takes the holder from the tag. refreshAdapterState recomputes size, and GalleryActivity passes its result straight to setNumColumns, but a cell inflated earlier never hears about the new value.

Take a screen that is 1280 px wide in landscape and 800 px in portrait, with 5 dp converting to 10 px. Landscape has 4 columns, so the gap is 40 and size is 310. Portrait has 3 columns, so the gap is 30 and size is 256. A cell inflated in landscape and recycled in portrait still has a 310 px thumbnail and a 232 px name cap today. Under the new code the same cell is bound with a 256 px thumbnail and a 192 px cap.

I fix this by remembering in each holder the size it was last given and comparing that with the adapter's size on every bind. When they agree nothing happens, so ordinary scrolling requests no extra layout. When they differ, the layout params are updated and set again. Setting them again matters: changing the fields of the params object alone does not ask for a layout, and a recycled view that has not asked for one may be attached without being measured again.

The alternative would be to have refreshAdapterState discard old cells, but the adapter has no hold on the grid's recycler, and pushing that duty onto the caller would change a contract that GalleryActivity already relies on. Checking at bind time also covers cells that sit in the recycler for a long while and come back much later.

For the blank cells, the present test is that convertView has an id of -1. With 4 hidden cells, position 0 gives a newPosition of -4. If convertView is null or an earlier placeholder, a whole folder layout is inflated, its texts are cleared, and a fresh plain View is returned instead. If convertView happens to be a usable folder cell, that cell is cleared and dropped. Either way something is built or lost for a view that shows nothing.

There is a second catch in that test. On Android, -1 is also the value a view reports when it has no id at all. If the root of the folder layout carries no id, real folder cells fail the same check and are inflated again on every bind. Whether that happens depends on the layout resource, which has to be checked, but reuse should not hinge on it in either case.

The platform already has a mechanism for this: an adapter declares how many view types it has and which one a position uses, and the grid then keeps a separate pile of recycled views for each. I declare two types, with positions below HIDDEN_COLUMN being placeholders and everything else being folders. A non-null convertView then always has the right shape, so a null check is enough in both paths. Position 0 now returns the recycled blank view directly, or creates one plain View with the same 50 dp height when there is none.

The type of a position is not fixed for the adapter's lifetime, because HIDDEN_COLUMN follows the orientation. Position 3 is blank with 4 hidden cells and the first folder with 3. That is safe, because the grid files a recycled view under the type recorded when the view was obtained, not under the type its old position has now. The type must be computed from HIDDEN_COLUMN each time and never stored.

I keep the id of -1 on the placeholder even though the adapter no longer reads it. Other code can probably reach these views through the grid, for instance in a click handler, and keeping the marker costs nothing. The subtraction of HIDDEN_COLUMN also stays, since GalleryActivity makes the same adjustment to its own position. Blank cells remain as clickable or unclickable as they are now.

Thumbnail loading needs a different correction. Each bind creates a ThumbnailTask and forgets it. A plain execute runs tasks one after another on current platform versions, so a fast scroll leaves a queue of loads for cells that have since moved on to other folders. The tag check in the posted runnable keeps a wrong image off the screen, but only after the work has been done, while the visible cells wait behind it.

Letting the holder own its current task solves both halves. When a cell is bound again, the previous task is cancelled before the new one starts, and a cancelled task that has not begun never runs its background part. If one cell passes through folders 0, 4 and 8 before the first of its loads starts, three loads run today, whereas only the load for folder 8 runs afterwards. I cancel without interrupting, so a load that is halfway through finishes normally instead of being broken off inside image decoding.

With the holder knowing its task, the position tag on the thumbnail has no further use. onPostExecute compares the holder's task with itself and ignores the result when they differ. That is also stricter than comparing positions: after the folder list changes, an older load for the same index would pass a position check, but it fails an identity check. The extra post goes as well, because onPostExecute already runs on the UI thread, and a null bitmap still leaves the cell blank. I considered skipping the load when a cell is rebound to the index it already shows, but a different folder may sit at that index after notifyDataSetChanged, so every bind still clears and loads.

Tests should pin down a few things. A blank position given a recycled blank view returns that same view, and given null returns one 50 dp tall. The view type flips exactly at HIDDEN_COLUMN. A folder cell bound in one orientation, then bound again after refreshAdapterState in the other, reports the new thumbnail width, height and name cap. Finally, a cell rebound before its first load completes must show only the second folder's image, and the first task must report itself as cancelled.

@@ -3,9 +3,11 @@
  * bucket name and its picture count, all read from GalleryUtils. The first HIDDEN_COLUMN cells are
  * blank placeholders that push the real folders down. refreshAdapterState sets the column count
  * and the square cell size from the orientation and screen width; the constructor calls it, and a
- * caller must call it again after a configuration change. Thumbnails load in a background task
- * through MemCache, and a tag on each thumbnail view stops a recycled cell from showing another
- * folder's image.
+ * caller must call it again after a configuration change. Placeholders and folder cells are
+ * separate view types, so each kind is recycled on its own, and a recycled folder cell is resized
+ * when the cell size has changed since it was last bound. Thumbnails load in a background task
+ * through MemCache. Each cell holder owns its current task, which stops a recycled cell from
+ * showing another folder's image and drops loads that are no longer wanted.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -33,6 +35,16 @@
 	public final int COLUMN_COUNT_LAND = 4;
 
 	/**
+	 * The grid recycles views per type, so a placeholder and a folder cell are never handed to
+	 * getView in place of each other.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int PLACEHOLDER_HEIGHT_DIP = 50;
+
+	/**
 	 * This is static, so every instance and any outside reader share it. Only tablets change it;
 	 * otherwise the default of 4 stays.
 	 */
@@ -44,6 +56,10 @@
 	public static int HIDDEN_COLUMN = 3;
 
 	private Context context;
+	/**
+	 * This is the current edge length of a folder cell in pixels. Cells bound under an older value
+	 * are brought up to date by applyCellSize.
+	 */
 	private int size;
 
 	public FolderGridAdapter(Context context) {
@@ -80,25 +96,46 @@
 		return null;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * HIDDEN_COLUMN follows the orientation, so the type of a position can change and is worked
+	 * out on every call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < HIDDEN_COLUMN ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FOLDER;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView);
+		}
+
+		// This maps the grid position to a bucket index. With 4 hidden cells, position 4 becomes
+		// bucket 0.
+		return getFolderView(position - HIDDEN_COLUMN, convertView);
+	}
+
+	/**
+	 * Binds the folder at the given bucket index. A non-null convertView is always a folder cell
+	 * with a holder tag, because the grid recycles by view type.
+	 */
+	private View getFolderView(int newPosition, View convertView) {
 		FolderList_ViewHolder holder = null;
 
-		// A placeholder from an earlier call has id -1 and no holder tag, so it is never reused
-		// here and a new cell is inflated instead.
-		if(convertView == null || convertView.getId() == -1){
+		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.gallery_list_layout_tablet, null);
 			holder = new FolderList_ViewHolder();
 			holder.thumbnail = ((ImageView) convertView.findViewById(R.id.thumbnail));
-			holder.thumbnail.getLayoutParams().width = size;
-			holder.thumbnail.getLayoutParams().height = size;
 			holder.folder_name = ((TextView) convertView.findViewById(R.id.folder_name));
-			// The name is capped at three quarters of the cell, so a 300 px cell allows 225 px of
-			// text.
-			holder.folder_name.setMaxWidth((int)(size*0.75));
 			holder.folder_count = ((TextView) convertView.findViewById(R.id.folder_count));
 			holder.thumbnail.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
@@ -107,34 +144,66 @@
 			holder = (FolderList_ViewHolder)convertView.getTag();
 		}
 
-		// This maps the grid position to a bucket index. With 4 hidden cells, position 4 becomes
-		// bucket 0.
-		int newPosition = position - HIDDEN_COLUMN;
-
-		// 숨겨진 열에는 빈 뷰를 반환한다
-		if (newPosition < 0) {
-			// A separate 50 dp tall empty view is returned instead of convertView, and its id of
-			// -1 marks it as a placeholder for the reuse check.
-			holder.folder_name.setText("");
-			holder.folder_count.setText("");
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.changeDipToPixels(context, 50));
-			View v = new View(context);
-			v.setLayoutParams(params);
-			v.setId(-1);
-
-			return v;
-		}
+		applyCellSize(holder);
+
 		// The label is the bucket name of the first picture in that folder's list, and the count
 		// is the list size, for example " (12)".
 		holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(newPosition)).get(0).bucket);
 		holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(newPosition)).size() + ")");
 
-		// A new task starts on every bind, including rebinds of a cell that is already showing.
-		ThumbnailTask task = new ThumbnailTask(newPosition, holder);
-		task.execute();
+		loadThumbnail(holder, newPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * 숨겨진 열에는 빈 뷰를 반환한다
+	 * A recycled placeholder is returned as it is, since all placeholders are alike.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.changeDipToPixels(context, PLACEHOLDER_HEIGHT_DIP));
+		View v = new View(context);
+		v.setLayoutParams(params);
+		v.setId(-1);
+
+		return v;
+	}
+
+	/**
+	 * Gives the cell the current size. A cell that already has it is left alone, so normal
+	 * scrolling requests no extra layout.
+	 */
+	private void applyCellSize(FolderList_ViewHolder holder) {
+		if (holder.cell_size == size) {
+			return;
+		}
+		holder.cell_size = size;
+
+		// Setting the params again requests a layout, so a recycled cell is measured again.
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.thumbnail.setLayoutParams(params);
+
+		// The name is capped at three quarters of the cell, so a 300 px cell allows 225 px of
+		// text.
+		holder.folder_name.setMaxWidth((int)(size*0.75));
+	}
+
+	/**
+	 * Starts a new load on every bind, because another folder may have moved to the same index.
+	 * The cell's previous load is cancelled first, and never runs if it is still waiting.
+	 */
+	private void loadThumbnail(FolderList_ViewHolder holder, int newPosition) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.task = new ThumbnailTask(newPosition, holder);
+		holder.task.execute();
 	}
 
 	public int refreshAdapterState() {
@@ -145,6 +214,7 @@
 		int gap = (int) (Util.changeDipToPixels(context, 5) * COLUMN_COUNT);
 		int cellScreenWidth = context.getResources().getDisplayMetrics().widthPixels - gap;
 
+		// Existing cells pick up the new size the next time they are bound.
 		this.size = (cellScreenWidth / COLUMN_COUNT);
 
 		// The column count is returned so the caller can apply it to the grid.
@@ -182,33 +252,24 @@
 		}
 
 		/**
-		 * This runs on the UI thread. The image is applied only if the view's tag still equals
-		 * this task's position. A recycled cell that has been rebound to another folder carries
-		 * the newer tag set by that folder's onPreExecute.
+		 * This runs on the UI thread. The image is applied only if this is still the holder's
+		 * current task. A recycled cell that has been bound again owns a newer task. A null
+		 * bitmap leaves the cell blank.
 		 */
-		protected void onPostExecute(final Bitmap bitmap) {
-			if (bitmap != null) {
-
-				holder.thumbnail.post(new Runnable() {
-					@Override
-					public void run() {
-						if (Integer.valueOf(position).equals(holder.thumbnail.getTag())) {
-							holder.thumbnail.setImageBitmap(bitmap);
-						}
-					}
-				});
-
-			}
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.thumbnail.setImageBitmap(bitmap);
 		}
 
 		/**
-		 * This runs on the UI thread before the background load. It clears the previous image and
-		 * stamps the current position for the check in onPostExecute.
+		 * This runs on the UI thread before the background load. It clears the previous image.
 		 */
 		protected void onPreExecute() {
 			if(holder !=null){
 				holder.thumbnail.setImageBitmap(null);
-				holder.thumbnail.setTag(position);
 			}
 			super.onPreExecute();
 		}
@@ -219,6 +280,10 @@
 		ImageView thumbnail;
 		TextView folder_name;
 		TextView folder_count;
+		// The size last applied to this cell, or -1 before the first bind.
+		int cell_size = -1;
+		// The load in progress for this cell, or null when there is none.
+		ThumbnailTask task;
 	}
 
 }
